The Wi-Fi scan screen shows placeholder text instead of leaving the network fields blank. When the phone is not on Wi-Fi, or the app may not read the SSID, the name field reads "<unknown ssid>" and the IP field reads "0.0.0.0". Every double quote is also stripped from the SSID, so a network whose name itself contains quotes is shown wrongly. If the platform ever returns no SSID at all, the screen crashes. The name and IP should be empty whenever there is no real value, and a quoted name should lose only its surrounding quotes.

In scanStatus, the connection is read from the app's WifiManager on every composition and turned into two strings, ssid and ip. These are wrapped in ParcelableStates and passed to ScanScreen. The only case the current code treats as "no connection" is a null WifiInfo, and the comment above it says both texts then stay empty. That is the rare case, though. getConnectionInfo usually returns an object even when the device has no Wi-Fi connection. Such an object carries sentinel values rather than real data.

The first sentinel is the SSID. When there is no connection, or the app lacks the location access the platform requires before it reveals the network name, getSSID returns the literal "<unknown ssid>". The current line only removes double quotes. That text has none, so "<unknown ssid>" goes straight into networkName and onto the screen as if it were a network name.

The second sentinel is the IP address. getIpAddress returns 0 when no address has been assigned. Formatter.formatIpAddress(0) gives "0.0.0.0", which the screen then shows as the device's address. A user cannot tell this from real data.

The third problem is how quotes are stripped. replace("\"", "") removes every double quote in the string, not only the pair getSSID wraps around a readable name. Take a network named My "Lab". getSSID returns it as "My "Lab"" with the outer quotes added. The current code shows My Lab, but the correct display is My "Lab". The opposite case also exists: when the name is not valid UTF-8, getSSID returns it unquoted as hex digits. Nothing should be stripped from that form, and the current code strips nothing only because there happen to be no quotes.

A smaller risk is that wifi.getSSID() is dereferenced without a check. The platform documents the unknown-SSID constant rather than null, but handling null costs one comparison. Otherwise a device that returns null would crash the whole Scanner tab during composition.

My fix moves the two conversions out of the body of scanStatus into two small private static helpers, one for the display name and one for the display IP. Each takes the WifiInfo, possibly null. scanStatus then just assigns their results to ssid and ip, and the rest of the method stays as it is. The networkName and ipAddress states, the ScanScreen call and the device-found card are untouched. I prefer helpers to longer inline ternaries because the name rule now has several steps: null info, null or empty SSID, the unknown sentinel, surrounding quotes, and the hex form. Chaining those in one expression would be hard to read and hard to test. Pure helpers over WifiInfo can also be pinned by a unit test without composing anything.

For the sentinel I add a private constant holding "<unknown ssid>" rather than referring to the platform's WifiManager constant. That constant only exists on newer API levels, and the string itself is the documented value older releases return too. It is compared with equals, so a network that genuinely contained that text inside a quoted name would arrive quoted and would not match.

I considered using getNetworkId() == -1 as the "not connected" test. On recent platform versions, though, the network id can be hidden from apps without the right permissions even while connected. That would blank a name the app is in fact allowed to see. Testing the values actually shown, the SSID text and the address, matches exactly what would otherwise appear on screen. The name and the IP are also decided independently. A connected network whose SSID is withheld still shows its IP, and a network that is associated but still waiting for DHCP still shows its name. Both cases describe the connection accurately.

Here are concrete values. Disconnected, with info present: today the screen shows "<unknown ssid>" and "0.0.0.0". Afterwards it shows "" and "". Connected to a network named Home at 192.168.0.1: getSSID gives "Home" in quotes and getIpAddress gives 0x0100A8C0. The output is Home and 192.168.0.1 both before and after, so the common path is unchanged. Connected to My "Lab": before is My Lab, after is My "Lab". A hex SSID such as 48656c6c6f comes back unquoted and is shown unchanged in both versions. A null WifiInfo still gives two empty strings.

On edge cases for the quote check: I require a length of at least 2 along with a leading and a trailing quote. A lone quote character then does not match both ends and get cut to an out-of-range substring. An SSID that is exactly two quotes reduces to an empty name, which is the right display for an empty name. An empty SSID is treated like the unknown sentinel and shown as empty.

The comment above the WifiInfo read becomes false once the sentinels are handled. I rewrite it to say the texts stay empty for no info, no connection or an unreadable SSID. The quote and formatIpAddress comments move into the helpers, where they describe the code beside them. The scanStatus Javadoc also gains a sentence saying the name and address are empty when there is no connection to show, since that is behaviour callers of the screen will notice. Nothing about the method's signature, its restart hand-off or its ComposableInvoker arguments changes. ActivityContent and ComposableInvoker call it the same way as before.

A test should pin these cases down. The display name gives "" for null info, a null SSID, an empty SSID and "<unknown ssid>". It gives Home for the quoted Home, My "Lab" for the quoted My "Lab", and the hex string unchanged. The display IP gives "" for null info and for address 0, and 192.168.0.1 for 0x0100A8C0.

@@ -43,6 +43,9 @@
  * Bluetooth scan (deviceList), the Wi-Fi network scan (scanStatus) and the section titles.
  */
 public final class Composables {
+    /** What getSSID gives when there is no connection or the app may not read the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /** Compose runtime's invalidApplier. */
     public static void invalidComposition() {
         F2.b_2.invalidApplier();
@@ -138,7 +141,9 @@
 
     /**
      * The Wi-Fi network scan screen (ScanScreen branch 2): the scan state of the view model (or of one
-     * of its own), and the connected network's name and IP address from the WifiManager.
+     * of its own), and the connected network's name and IP address from the WifiManager. The name
+     * and the address are empty when there is no connection to show, rather than the platform's
+     * placeholders.
      */
     public static void scanStatus(devices.DeviceScanViewModel viewModel, Composer composer, int changed, int defaults) {
         J.r_2 c = (J.r_2) composer;
@@ -148,14 +153,11 @@
         MutableState scanning = c.remember(() -> collectAsState(vm.isScanningState));
         MutableState finished = c.remember(() -> collectAsState(vm.scanFinished));
         // Reads the current connection from the app's WifiManager on every composition. With no
-        // connection info, both the name and the IP text stay empty.
+        // connection info, no connection or a network name the app may not read, the name and the
+        // IP text stay empty instead of showing placeholders.
         WifiInfo wifi = App.appComponent.getWifiManager().getConnectionInfo();
-        // getSSID wraps a readable name in double quotes, so a quoted "Home" becomes Home for
-        // display.
-        String ssid = wifi == null ? "" : wifi.getSSID().replace("\"", "");
-        // formatIpAddress turns the little-endian int into dotted form, so 0x0100A8C0 becomes
-        // 192.168.0.1.
-        String ip = wifi == null ? "" : Formatter.formatIpAddress(wifi.getIpAddress());
+        String ssid = displayNetworkName(wifi);
+        String ip = displayIpAddress(wifi);
         MutableState networkName = new ParcelableState(ssid, EqualityPolicies.STRUCTURAL);
         MutableState ipAddress = new ParcelableState(ip, EqualityPolicies.STRUCTURAL);
         O1.b_2 progress = O1.i_2.remember(c);
@@ -174,4 +176,30 @@
         // 0.
         if (restart != null) restart.d = new ComposableInvoker(viewModel, changed, defaults, 1);
     }
+
+    /**
+     * The connected network's name for display, or "" when there is no connection info, no name,
+     * or only the unknown-SSID placeholder.
+     */
+    private static String displayNetworkName(WifiInfo wifi) {
+        if (wifi == null) return "";
+        String ssid = wifi.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return "";
+        // getSSID wraps a readable name in double quotes, so a quoted "Home" becomes Home. Only
+        // that surrounding pair is removed; quotes inside the name belong to it and stay.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // An unquoted SSID is the raw name as hex digits and is shown as it is.
+        return ssid;
+    }
+
+    /** The device's IP address on the network for display, or "" when none has been assigned. */
+    private static String displayIpAddress(WifiInfo wifi) {
+        if (wifi == null) return "";
+        int address = wifi.getIpAddress();
+        // 0 means no address yet, which formatIpAddress would show as 0.0.0.0. Otherwise it turns
+        // the little-endian int into dotted form, so 0x0100A8C0 becomes 192.168.0.1.
+        return address == 0 ? "" : Formatter.formatIpAddress(address);
+    }
 }
